The search screen spells out the same small decisions over and over. Which pull gesture to end, refresh or load-more, is decided by an identical if/else in three places in the response handling. The "is there a keyword" test is written twice. The new-search and pull-down paths each reset the page to 1 and fire the same first-page request by hand. Any future change to how a gesture is finished, or to what counts as a usable keyword, has to be repeated everywhere and can easily drift. The behaviour must stay exactly as it is; only the repetition should go.

Every path in this activity except the empty-response branch ends with a pull gesture being finished. A new search or a pull-down starts with isPull true, and a pull-up starts with isPull false. When the reply comes back, the code ends the matching gesture with either SUCCEED or FAIL. It does this by writing out the same five-line block every time: if isPull, call ptrlContainer.refreshFinish with the state, else call ptrlContainer.loadmoreFinish with the state. That block appears for the error result inside onResponse, for the successful parse, and again in onErrorResponse. The only thing that differs between the copies is the state constant, apart from the page rollback in the onErrorResponse copy.

The keyword guards are the same kind of repetition on a smaller scale. onRefresh and onLoadMore both test mKey != null && !mKey.equals(""). When there is no keyword, both end their gesture with the literal 5: onRefresh through refreshFinish and onLoadMore through loadmoreFinish. That is the same choice between two methods, just made by hand. The search listener and onRefresh also share a pair of statements, mCurrentPage = 1 followed by searchVideo(mKey, mCurrentPage, mPageSize, true).

I want each of these decisions to live in one place, in three small private helpers. hasKey answers whether a usable keyword is stored. searchFirstPage resets the page to 1 and requests that page as a pull. finishGesture takes isPull and a state and ends the right gesture. All three are private and sit beside the two listener callbacks, so nothing outside the class sees a new name. The class is opened as an ordinary activity from the main page and from a test, and neither of those uses depends on any of this.

Another option would be to split searchVideo into two entry points, one for refresh and one for load-more, so that isPull disappears. I don't want that. isPull is already captured as a final parameter by the anonymous response listener, and that listener is exactly the code that needs it. Splitting would either duplicate the whole listener or bring the flag back under another name. A single helper keyed on the flag keeps the existing signature and call sites and removes only the repetition.

Inside the anonymous Http.OnResponseListener, calling the outer private finishGesture is legal Java and needs no new import. isPull is passed through unchanged. The FAIL and SUCCEED constants stay at their call sites, so it is still clear which outcome each branch reports. The 5 used for the missing-keyword case also stays where it is, now passed as finishGesture(true, 5) and finishGesture(false, 5). That is exactly refreshFinish(5) and loadmoreFinish(5), and this change does not try to give that number a meaning.

onErrorResponse needs care, because the load-more branch does more than finish the gesture. It also rolls mCurrentPage back by one. I keep that order: the gesture is finished first, and then, only when isPull is false, the page is decremented. The existing comment explaining why only load-more undoes its increment still applies and moves down next to the guarded decrement. In onRefresh, the comment says the pull is ended "through refreshFinish". That becomes slightly inaccurate once the call goes through the helper, so I reword it to name the helper while keeping its meaning.

To check that behaviour is unchanged, take a pull-up after page 2 has loaded with the key stored. onLoadMore raises mCurrentPage to 3 and requests page 3 with isPull false. If the network fails, the current code calls loadmoreFinish(FAIL) and sets mCurrentPage back to 2. With the helpers, finishGesture(false, FAIL) calls loadmoreFinish(FAIL), the guarded block sees isPull false, and mCurrentPage again ends at 2. The same failure during a pull-down ends with refreshFinish(FAIL) and leaves the page at 1 in both versions.

A second example is a pull-down before anything has been searched, when mKey is null. Today onRefresh falls to its else branch and calls refreshFinish(5). Afterwards hasKey returns false and finishGesture(true, 5) makes the same call. An empty string behaves identically, because hasKey keeps the same two-part condition. A typed key such as "cat" followed by a search goes through searchFirstPage. That sets mCurrentPage to 1 and sends keyword "cat", page "1" and pagesize "20", which is what the two inline statements did.

Some things are deliberately left alone, because this is a pure simplification. The branch where the response string is empty still shows the toast without finishing any gesture. The no-data logic still reads mList.size() and mCurrentPage exactly as before. The request parameters, the page size of 20 and the endpoint are untouched. Whether an empty response should also end the gesture is a separate question, and I don't want it mixed into a change that promises identical behaviour.

A test for this should pin down the page arithmetic and the gesture routing, since those are what the helpers now own. A load-more that fails should leave mCurrentPage one lower than the failed request. A refresh that fails should leave it at 1. With no key, each pull should end immediately with state 5 on the matching gesture. A successful first page should replace the adapter data, and a successful later page should append to it.

@@ -55,8 +55,7 @@
         public void search(String key) {
             // The key is stored so that later refresh and load-more requests reuse it.
             mKey = key;
-            mCurrentPage = 1;
-            searchVideo(mKey, mCurrentPage, mPageSize, true);
+            searchFirstPage();
 
         }
 
@@ -127,25 +126,47 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Without a keyword there is nothing to reload, so the pull is ended at once through
-        // refreshFinish instead of sending a request.
-        if (mKey != null && !mKey.equals("")) {
-            mCurrentPage = 1;
-            searchVideo(mKey, mCurrentPage, mPageSize, true);
+        // finishGesture instead of sending a request.
+        if (hasKey()) {
+            searchFirstPage();
         } else {
-            ptrlContainer.refreshFinish(5);
+            finishGesture(true, 5);
         }
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (mKey != null && !mKey.equals("")) {
+        if (hasKey()) {
             // Example: after page 2 has loaded, a pull-up asks for page 3 with the same key; a
             // network error rolls the page back to 2, so the next pull-up asks for page 3 again.
             mCurrentPage += 1;
             searchVideo(mKey, mCurrentPage, mPageSize, false);
         } else {
-            ptrlContainer.loadmoreFinish(5);
+            finishGesture(false, 5);
+        }
+    }
+
+    private boolean hasKey() {
+        return mKey != null && !mKey.equals("");
+    }
+
+    /**
+     * Restarts the stored search at page 1 as a pull, used by a new search and by pull-down.
+     */
+    private void searchFirstPage() {
+        mCurrentPage = 1;
+        searchVideo(mKey, mCurrentPage, mPageSize, true);
+    }
+
+    /**
+     * Ends the gesture that started the request: refresh for a pull, load-more otherwise.
+     */
+    private void finishGesture(boolean isPull, int state) {
+        if (isPull) {
+            ptrlContainer.refreshFinish(state);
+        } else {
+            ptrlContainer.loadmoreFinish(state);
         }
     }
 
@@ -175,20 +196,12 @@
                     String resultDataString = JsonParser.getData(response);
                     boolean errorFlag = JsonParser.checkResult(resultDataString);
                     if (errorFlag) {
-                        if (isPull) {
-                            ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishGesture(isPull, PullToRefreshLayout.FAIL);
                     } else {
                         @SuppressWarnings({"unchecked", "rawtypes"})
                         ArrayList<MengShowSquareGridAttr> list = (ArrayList) new ParseShowSquareVideoRecommend()
                                 .parseDataArray(resultDataString);
-                        if (isPull) {
-                            ptrlContainer.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        finishGesture(isPull, PullToRefreshLayout.SUCCEED);
                         // Page 1 replaces the grid contents and later pages are appended. An empty
                         // page swaps to the no-data layout only when it is page 1 and mList holds
                         // nothing, so an empty later page keeps the results already shown.
@@ -214,12 +227,10 @@
 
             @Override
             public void onErrorResponse(String message) {
-                if (isPull) {
-                    ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    // Only load-more undoes its page increment on failure, since refresh always
-                    // restarts at page 1.
+                finishGesture(isPull, PullToRefreshLayout.FAIL);
+                // Only load-more undoes its page increment on failure, since refresh always
+                // restarts at page 1.
+                if (!isPull) {
                     mCurrentPage -= 1;
                 }
                 ToastUtil.show(mContext, R.string.server_data_getexception);
